The player can take a position on a progress bar and seek to it, but it offers nothing for the opposite direction. A screen that wants its bar to follow playback has to fetch position and duration and do the scaling itself, including the case where the duration is not known yet. The player should report the current playback position on a bar of any given maximum, consistent with how it seeks.

The two-argument seekTo already owns one half of a conversion: it divides progress by maxProgress, multiplies by the duration and drops the fraction to get a media position. The other half has no home here. The class comment lists getCurrentPosition and getDuration among the extra methods, and OuterSidePlayer reads both, casting each to int. So a bar can be driven today, but only if the caller repeats the scaling and agrees with seekTo about rounding. I want both directions side by side, so the method goes directly after seekTo(int, int).

The rounding deserves care. With progress 1, maxProgress 3 and a duration of 1000, the present line seeks to 333. Scaling that back with plain integer division gives 999 / 1000, which is 0, so a thumb just dropped on step 1 would jump back to 0. Adding half the duration before dividing gives 1499 / 1000, which is 1. For an easier case, progress 30 of 100 with a duration of 200000 seeks to 60000, and the new method turns 60000 back into 30. The cost is that the bar can reach its last step slightly early: position 199500 of 200000 on a bar of 100 reports 100. I accept that, because agreeing with the seek matters more for a draggable bar.

I do the arithmetic in long and not in float as seekTo does. A position in milliseconds multiplied by a large bar maximum can exceed an int, so I store the position in a long before multiplying. A duration of zero or below means there is nothing to scale against, and the method returns 0 instead of dividing by it. The result is also held between 0 and maxProgress, since a reported position may run a little past the duration, or be negative before playback is ready; whether the underlying player really does either still has to be checked, but the clamp is cheap.

Without the cached player I return 0. The class comment already says that the extra methods do nothing or return 0 in that mode, and this one belongs with them. Going through the superclass's MediaPlayer instead would probably work in some states, but asking it for a position or duration before it is prepared is risky, and it would make this method behave differently from getCurrentPosition. The class comment has to name the new method in that list, and it is a good place to say that the two conversions belong together.

Nothing existing changes: seekTo keeps its formula, and current callers are unaffected unless they choose to use the new method. A test should pin down the 1 of 3 round trip, the 60000 of 200000 case, a zero duration, a position beyond the duration, and the 0 returned when the cache is not initialized.

@@ -4,8 +4,10 @@
  * null, and each overridden method branches on that null check to delegate either to mPlayer or to
  * super. Listener and MediaPlayer access go through mPlayer's implementation cast to
  * MediaPlayerImpl, so the listener lives there and not in this class when caching is active. The
- * extra methods seekTo(long), getCurrentPosition, getDuration and setAutoPlay have no superclass
- * path: they do nothing or return 0 without the cached player.
+ * extra methods seekTo(long), getSeekProgress, getCurrentPosition, getDuration and setAutoPlay
+ * have no superclass path: they do nothing or return 0 without the cached player.
+ * seekTo(int, int) and getSeekProgress are counterparts: the first turns a bar position into a
+ * media position, the second turns the media position back into a bar position.
  */
 package com.zenreren.ai.test.player;
 
@@ -74,6 +76,27 @@
         // Converts a bar position to a media position: progress 30 of maxProgress 100 with a
         // duration of 200000 gives 0.3 * 200000 = 60000.
         mPlayer.seekTo((long) (progress * 1.0f / maxProgress * mPlayer.getDuration()));
+    }
+
+    /**
+     * Inverse of seekTo(int, int): the current media position as a position on a bar that runs
+     * from 0 to maxProgress. Returns 0 when the cached player is absent or the duration is not
+     * known yet.
+     */
+    public int getSeekProgress(int maxProgress) {
+        if(mPlayer == null){
+            return 0;
+        }
+        long duration = mPlayer.getDuration();
+        if(duration <= 0){
+            return 0;
+        }
+        long position = mPlayer.getCurrentPosition();
+        // Rounds to the nearest step because seekTo drops the fraction: progress 1 of maxProgress 3
+        // with a duration of 1000 seeks to 333, which plain division would turn back into 0.
+        long progress = (position * maxProgress + duration / 2) / duration;
+        // Keeps the result on the bar if the reported position lies outside the duration.
+        return (int) Math.max(0, Math.min(maxProgress, progress));
     }
 
     /**
